The login tests show that a wrong password leaves the user on the screen, but nothing checks that the same screen can still sign in afterwards. A test is wanted that fixes the password after a rejection, signs in, and registers the device once.

Today wrongPasswordShowsTheServersMessageAndStays signs in with "wrong" and waits for the toast "Invalid username or password". It then asserts that no activity starts, that the login is not finishing and that standIn.deviceRegistrations is empty. That proves the screen stays. It does not prove the screen is still usable. The most likely thing a user does next is correct the password and tap Login again. If the activity kept state from the failed attempt, nothing in the suite would catch it. Such state could be a disabled button, a stale flag, or a second device registration left over from the first response.

I want a separate test rather than more lines in the wrong-password test, so that test keeps its one meaning. The new case starts the same way, with typeSignIn("ann@example.com", "wrong") and a wait for the server's toast, so the first response has been handled. It then puts "secret" into R.id.etPassword on the same activity and performs a click on R.id.tvLogin. Calling typeSignIn again would probably open a fresh activity and prove nothing about retrying. I leave the e-mail field alone on purpose, because keeping what the user typed is part of what a retry depends on.

After the second click I wait for the next started activity, as signInStoresTheAccountAndItsJobsAndOpensMain does. The new test then checks four things. The activity is MainActivity. The login is finishing. TOKEN is "tok-ann". standIn.deviceRegistrations holds exactly one entry. With "wrong" and then "secret", the first attempt leaves the registrations empty. The second leaves one, and its waitFor returns MainActivity's intent. If a failed attempt ever sent a registration, or the retry sent two, the size check of 1 would fail.

Writing into the password field needs a cast of the found view to EditText, so android.widget.EditText is imported next to android.view.View. No existing assertion changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dorranix.customerportal.DQTApplication;
 import com.dorranix.customerportal.billowselectric.AppTestBase;
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        LoginActivity login = typeSignIn("ann@example.com", "wrong");
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The e-mail stays typed; correcting only the password and tapping Login again signs in.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+        login.findViewById(R.id.tvLogin).performClick();
+        Intent main = waitFor(() -> shadowOf(login).getNextStartedActivity());
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("tok-ann", Constant.getStringPreferences(app, "TOKEN"));
+        // Only the successful attempt registers the device.
+        assertEquals(1, standIn.deviceRegistrations.size());
+    }
+
+    @Test
     public void emptyPasswordShowsItsAlert() {
         // A password of spaces counts as empty, so the alert shows and no request goes out.
         typeSignIn("ann@example.com", "  ");
